When a large image is saved before display, its file name is cut from the url after the last slash. A url with a query string or fragment produces names such as "pic.png?v=2", which external storage may refuse. A slash inside the query picks the wrong segment. A url ending in a slash yields an empty name, so nothing is saved or shown. The saved copy should get a usable file name in all of these cases.

In loadLargeImageToFile, the worker thread downloads the bitmap and then builds the target file as new File(storageDir, "/zr/download/" + url.substring(url.lastIndexOf("/") + 1)). That takes the raw text after the last slash of the whole url string, so it treats the query and fragment as part of the name. For "http://host/zr/pic_1.png?v=2" the file becomes "pic_1.png?v=2". On external storage formatted with a filesystem that forbids '?', opening the FileOutputStream fails. The FileNotFoundException is caught and only logged, and the view keeps its old content. For "http://host/a/b?next=/y.png" the last slash sits inside the query, so the name is "y.png" instead of "b". For "http://host/zr/img/" the name is empty, and the target is the download folder itself. The FileOutputStream on a directory throws FileNotFoundException again, so nothing appears.

My fix is a small private helper that derives the name and is called where the file is built. The helper first cuts the url at the first '?' or '#', whichever comes earlier. That matters because a fragment may itself contain a '?'. It then takes the text after the last slash of what remains. If that text is empty, it falls back to "img_" plus the hex form of url.hashCode(). String.hashCode is fixed by the language, so the same url always maps to the same file. I considered Uri.parse(url).getLastPathSegment(), since Uri is already imported. But it percent-decodes the segment, so an encoded "%2F" would turn back into a slash and break the path. It also skips an empty trailing segment and silently picks the parent directory's name. Plain string work keeps the name as written and stays predictable.

Existing behaviour that callers rely on stays the same. A url with no query and no trailing slash, such as the reader test's "zr/pic_1.png" path, still gives "pic_1.png". A url with no slash at all still uses its whole text, because lastIndexOf returns -1 and the substring starts at 0. The folder, the JPEG compression and the posted ImageViewState are untouched. The comment above the file construction describes the old slicing, so it has to be rewritten to match. One consequence is that two urls differing only in their query now share a file. The later download overwrites the earlier one, just as two urls with the same last segment already do today.

With the new lines, "http://host/zr/pic_1.png?v=2" gives "pic_1.png" instead of "pic_1.png?v=2". "http://host/a/pic.png#top" gives "pic.png". "http://host/a/b?next=/y.png" gives "b". "http://host/zr/img/" gives a non-empty "img_..." name instead of an empty one, so the stream opens a real file.

A test should pin down each of these shapes: a query, a fragment, a fragment containing '?', a slash inside the query, a trailing slash and a url with no slash. For each, it should check that the file under zr/download carries the expected name and that the view receives an image.

@@ -549,10 +549,9 @@
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
-                // The name is everything after the last slash, so "a/b/pic.png" becomes "pic.png";
-                // a url with no slash gives index -1 + 1 = 0 and the whole url is used as the
-                // name.
-                File file = new File(storageDir, "/zr/download/" + url.substring(url.lastIndexOf("/") + 1));
+                // The name is the last path segment of the url without its query or fragment, so
+                // "a/b/pic.png?v=2" becomes "pic.png"; see fileNameFromUrl for the other cases.
+                File file = new File(storageDir, "/zr/download/" + fileNameFromUrl(url));
                 //存放到sd目录下面的文件夹“zr/download”下面，文件名不变
                 if (!file.exists()) {
                     try {
@@ -596,4 +595,30 @@
         }).start();
 
     }
+
+    /**
+     * Name of the saved copy for a url: everything after the last slash of the url's path, with
+     * any query ("?...") or fragment ("#...") left out, so the name holds no characters that
+     * external storage may reject and a slash inside a query does not pick the wrong segment.
+     * A url with no slash keeps its whole path as the name. When the path ends in a slash the
+     * segment is empty and would make the target the download folder itself, so a name made from
+     * the url's hash code is used instead.
+     */
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = "img_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
 }
